Each method in FileUtil looks up the private "contacts" directory and builds the file path on its own, with the same lines copied three times. Saving also has a redundant create step before opening the stream. Resolving the path should happen in one place so the directory name cannot drift between saving, reading and deleting. Behaviour for every caller must stay exactly the same.

Today saveFile, deletefile and getFile each call context.getDir("contacts", context.MODE_PRIVATE) and then wrap the result and the given fileName in a new File. The three copies are identical. If someone later renames the directory or changes the mode in one method and not the others, a saved file could no longer be found by getFile or removed by deletefile, and nothing would report it because every method swallows its exceptions. saveFile is also more roundabout than it needs to be. It checks exists, deletes, then calls createNewFile, and only then opens a FileOutputStream. That stream creates a missing file by itself, so the createNewFile call adds nothing.

I want one private static helper that takes the context and the file name and returns the File inside the contacts directory, and all three methods should call it. I keep it private and leave the public signatures untouched, because other code probably calls saveFile, deletefile and getFile by these names. The getDir call stays inside each method's try block through the helper, so any exception it throws is still caught and printed as before.

In saveFile I keep a delete of whatever sits at that name and drop the exists check and createNewFile. I also considered dropping the delete and relying on the stream's truncation. I keep it because removing first also clears an empty directory or a read-only file at that name, which truncation alone would not handle. Calling delete on a missing file just returns false, so the exists guard is not needed. If delete fails, for example on a non-empty directory, the old code's createNewFile returned false and the stream open then threw. The new code reaches the same throw when it opens the stream, and the same catch prints it. The reading loop in getFile does not touch the path logic, so I leave it as it is.

Two examples. saveFile(ctx, "abc", "a.txt") with no existing file: the present lines see exists false, create an empty file and write "abc". The new lines get false from delete, open the stream, which creates the file, and write "abc". With an existing "a.txt" holding longer text, both versions delete it, create a fresh one and end with exactly "abc", so a later getFile returns "abc". deletefile and getFile only change where their File comes from, and the path they get is the same.

A test should save, read back and delete the same name and check that getFile returns the saved text and then null after deletion. It should also check that saving over a longer existing file leaves no stale trailing bytes. The class comment about getDir creating the directory on first use stays true, since the helper still calls getDir.

@@ -14,14 +14,19 @@
 
 public class FileUtil {
 
+    // Every file this class touches lives in the private "contacts" directory, which getDir
+    // creates on first use.
+    private static File contactFile(Context context, String fileName) {
+        File dir = context.getDir("contacts", context.MODE_PRIVATE);
+        return new File(dir, fileName);
+    }
+
     public static void saveFile(Context context, String content, String fileName) {
         try {
-            File f = context.getDir("contacts", context.MODE_PRIVATE);
-            File saveFile = new File(f, fileName);
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }
-            saveFile.createNewFile();
+            File saveFile = contactFile(context, fileName);
+            // Whatever is already at this name is removed first; FileOutputStream then creates
+            // the file afresh, so no separate create step is needed.
+            saveFile.delete();
             // Closed whether or not the write fails.
             try (FileOutputStream fos = new FileOutputStream(saveFile)) {
                 // getBytes uses the platform default charset, and getFile decodes with the same
@@ -37,8 +42,7 @@
     public static void deletefile(Context context, String fileName)
     {
         try {
-            File f = context.getDir("contacts", context.MODE_PRIVATE);
-            File saveFile = new File(f, fileName);
+            File saveFile = contactFile(context, fileName);
 
             // The result of delete is ignored, so a missing file passes silently.
             saveFile.delete();
@@ -49,8 +53,7 @@
 
     public static String getFile(Context context, String fileName) {
         try {
-            File f = context.getDir("contacts", context.MODE_PRIVATE);
-            File find = new File(f, fileName);
+            File find = contactFile(context, fileName);
             // Closed whether or not a read fails.
             try (FileInputStream fis = new FileInputStream(find)) {
                 byte[] bytes = new byte[1024];
